When a My Place sync goes wrong, the logs do not say why. A provider query that returns nothing usable looks the same as a device with no saved places. In the delta path that case marks every stored place deleted, and no log line warns about it. The failure path rethrows without ever logging the error. Two different cancellation points print the same "isCancelled" line. A run skipped by the MD5 check leaves no trace. Sync behaviour must stay exactly as it is, but each of these outcomes should be clear from the log alone.

The sync task makes several decisions that change what ends up in the upload database, and most of them leave no record, or leave the same record for different situations. I want each of these decisions to be readable from the log, without touching what the task writes or reports.

The most dangerous case is in performDeltaSync. The else branch after the provider loop covers two situations: the cursor is null, or it is empty. Both print "No my places found". Either way, localItems still holds every stored id, so the block after the cursor close copies all of them into toDelete and sets deleteCount to their number. An empty cursor really does mean the user removed every place. A null cursor more probably means the provider was unavailable, and the run still marks everything deleted. Take a stored table with three rows and a null cursor. Today the log shows only "No my places found", yet toDelete ends up with three ids. With the new lines the null case gets its own error: "performDeltaSync: provider query returned a null cursor, 3 stored places will be marked deleted". The empty case keeps the old message, and the ids actually placed in toDelete are logged verbosely. I am not changing the deletion itself. Whether a null cursor should delete everything is a behaviour question, and the performDeltaSync comment describes the present behaviour as intended.

performFullSync has the same ambiguity, because it folds null and empty into one condition. I split that condition so a null cursor logs an error and an empty one keeps "there are no my places". A non-empty cursor now logs its row count. The branches still do the same thing: nothing is inserted for null or empty, and every row is inserted otherwise. The second cursor.close guard already handles null, so splitting the condition cannot cause a null dereference.

The update branches in the delta loop decide whether a known id changed by comparing the stored name, and only if that matches, the stored address. Coordinate-only changes produce no update. When someone later asks why an edited place did or did not sync, the answer depends on which comparison fired. So each update branch now logs the id and whether the name or the address triggered it. I log the id only, not the name or address text, because the id is enough to find the row and is far less sensitive.

When doInBackground loads the stored rows, it silently skips the loop if the stored cursor is null or empty. The next step, delta or full, depends entirely on how many rows landed in localItems, as the comment inside the try block says. A null stored cursor probably leads to a full sync that reinserts everything. That is worth an error line of its own. I add an else-if for the null case and, after the block, a debug line with the loaded count and the path that count selects. For example, two stored rows give "MyPlace stored rows loaded = 2, next step = delta".

The catch block around the sync step is the biggest gap. It writes whatever was collected, records and queues, releases the database, reports the checksum, and then rethrows. It never logs the throwable. AsyncTask probably wraps it further, and in the integrity path it comes back through get(). By then the original context is gone from this handler's log. I log the throwable first thing in the catch, using its string form so a null message still shows the class. The same line carries the batch sizes collected so far, which also tells how far the diff got. The cancellation check inside the catch returns null, and that return swallows the error: nothing is rethrown. That branch currently prints the bare "isCancelled", so the new message says the error is not rethrown.

The bare "isCancelled" line also appears at the check just after the diff. Two different outcomes share one message: a failed-then-cancelled run and a cleanly cancelled one. The first two checks are already numbered 1 and 2, so I follow that pattern and call this one "isCancelled 3". I also add the sizes of the batches being discarded. For a run cancelled after collecting two inserts, the old line reads "isCancelled". The new one reads "isCancelled 3, discarding inserts = 2, updates = 0, deletes = 0".

The else branch at the bottom of doInBackground is the MD5 skip. It reports true to updateChecksum and returns null without a single log line. A run that does nothing because of a stored preference is exactly what someone will want to confirm. So that branch now logs that the sync was skipped and that true is being reported. The updateChecksum call and its argument stay as they are.

Finally, integrityForceSync catches IllegalStateException, InterruptedException and ExecutionException, and logs only getMessage(). For an interruption that message is often null. For an ExecutionException the useful information is probably in the cause, the throwable rethrown from doInBackground. The new line names the exception class, its message, and the cause when one exists. Nothing else in that method changes: the cancel-and-replace logic and the blocking get() stay as they are.

I considered a different approach: a small helper that formats the three batch sizes, reused in every place that prints them. That would centralise the wording, but the file builds every log string inline. Only two new lines repeat the batch sizes, so a helper adds more structure than it saves. Logging the name and address text in the update branches would also follow getSyncItems, which already prints both. I keep the new lines to ids because they are enough to correlate rows.

None of the new lines touches the three counters, the batches, the method value or the checksum argument. The only control-flow changes are the null/empty splits, in performFullSync, in the delta else branch and in the stored-rows load in doInBackground. It leads to the same effects as before. The class and method comments stay accurate: "If the provider returns nothing, every stored id ends up in toDelete" still holds, and the cancellation comments still describe where the task stops. A test with a mocked provider should pin these down. A null provider cursor in delta mode must still fill toDelete with every stored id and produce the new error line. An empty cursor must still produce "No my places found". A cancellation after the diff must return null without writing batches. A throwable from the diff must still be rethrown after the batch writes.

@@ -182,13 +182,18 @@
                         if ( null != prevItem && null != prevItem.name && !prevItem.name.equalsIgnoreCase(name) ) {
                             addValues(toUpdate, id, 3, place);
                             updateCount++;
+                            SyncLogger.verbose(TAG, "performDeltaSync: name changed for " + id);
                         } else if ( null != prevItem && null != prevItem.address && !prevItem.address.equalsIgnoreCase(address) ) {
                             addValues(toUpdate, id, 3, place);
                             updateCount++;
+                            SyncLogger.verbose(TAG, "performDeltaSync: address changed for " + id);
                         }
                     }
                     localItems.remove(id);
                 }
+            }else if (null == cursor){
+                SyncLogger.error(TAG, "performDeltaSync: provider query returned a null cursor, "
+                        + localItems.size() + " stored places will be marked deleted");
             }else{
                 SyncLogger.debug(TAG, "No my places found");
             }
@@ -200,6 +205,7 @@
             if ( 0 < localItems.size() ) {
                 deleteCount = localItems.size();
                 toDelete.addAll(localItems.keySet());
+                SyncLogger.verbose(TAG, "performDeltaSync: ids to delete = " + toDelete);
             }
         }
 
@@ -211,9 +217,12 @@
             SyncLogger.debug(TAG, "performFullSync");
             Cursor cursor = queryPlaces();
 
-            if (null == cursor || cursor.getCount() < 1) {
+            if (null == cursor) {
+                SyncLogger.error(TAG, "performFullSync: provider query returned a null cursor");
+            } else if (cursor.getCount() < 1) {
                 SyncLogger.debug(TAG, "there are no my places");
             } else {
+                SyncLogger.debug(TAG, "performFullSync: provider rows = " + cursor.getCount());
                 while (cursor.moveToNext()) {
                     String id = SyncUtils.buildPrefixedId(cursor.getInt(0), "mpl");
                     String name = cursor.getString(2);
@@ -294,7 +303,11 @@
                         MyPlace item = new MyPlace(name, type, value, address, latitude, longitude);
                         localItems.put(key, item);
                     }
-                }
+                } else if ( null == cursor ) {
+                    SyncLogger.error(TAG, "MyPlace stored rows query returned a null cursor");
+                }
+                SyncLogger.debug(TAG, "MyPlace stored rows loaded = " + localItems.size()
+                        + ", next step = " + (localItems.size() > 0 ? "delta" : "full"));
 
                 try {
                     long startPerformSyncOpInMillis = System.currentTimeMillis();
@@ -314,11 +327,13 @@
                     // On any failure the same write, queue, release and checksum steps as the
                     // normal path run with whatever was collected, and the error is then rethrown
                     // to the AsyncTask.
+                    SyncLogger.error(TAG, "MyPlace sync failed with " + e + ", collected inserts = "
+                            + toInsert.size() + ", updates = " + toUpdate.size() + ", deletes = " + toDelete.size());
                     if (cursor != null) {
                         cursor.close();
                     }
                     if (isCancelled()) {
-                        SyncLogger.verbose(TAG, "isCancelled");
+                        SyncLogger.verbose(TAG, "isCancelled after failure, the error is not rethrown");
                         return null;
                     }
 
@@ -355,7 +370,8 @@
                 // A task cancelled during the diff returns here without writing its batches or
                 // reporting to updateChecksum.
                 if (isCancelled()) {
-                    SyncLogger.verbose(TAG, "isCancelled");
+                    SyncLogger.verbose(TAG, "isCancelled 3, discarding inserts = " + toInsert.size()
+                            + ", updates = " + toUpdate.size() + ", deletes = " + toDelete.size());
                     return null;
                 }
 
@@ -397,6 +413,7 @@
 
             } else {
                 // A run skipped by the MD5 check still reports true.
+                SyncLogger.debugInfo(TAG, "MyPlace sync skipped: MD5 result is false, reporting true to updateChecksum");
                 MyPlaceSync.getInstance().updateChecksum(SyncDataType.MYPLACE, true);
 
                 return null;
@@ -542,7 +559,8 @@
             syncTask = new MyPlaceSyncTask(true);
             syncTask.executeOnExecutor(SYNC_EXECUTOR).get();
         } catch (IllegalStateException | InterruptedException | ExecutionException e) {
-            SyncLogger.error(TAG, e.getMessage());
+            SyncLogger.error(TAG, "integrityForceSync failed: " + e.getClass().getSimpleName() + " : " + e.getMessage()
+                    + (null != e.getCause() ? ", cause = " + e.getCause() : ""));
         }
     }
 
